The controls-hiding check on the video screen runs on a timer that needs its own background thread just to poke the main thread every 200 ms. When the main thread is busy, those pokes queue up and the check then runs several times back to back. Ticks already queued can also still arrive after the screen is destroyed. The periodic check should cost as little as possible, never pile up, and stop cleanly with the screen.

The 200 ms tick is the hottest path on this screen. It fires for as long as the activity lives, whether the controls are shown or not. Today onResume builds a single-thread ScheduledExecutorService. With scheduleWithFixedDelay, that thread sends a message to monitorHandler, and handleMessage calls updateTimer on the main thread. So every tick wakes a second thread, which then wakes the main looper. The fixed delay is measured from the moment the background thread sends, not from the moment the main thread handles the message.

That timing gap causes the real waste. Suppose the main thread is stuck for about a second. The executor keeps sending on schedule, so about five messages wait in the queue, and updateTimer runs five times in a row once the thread is free. Only the first of those runs can do anything useful. onDestroy also only calls shutdown on the executor. Messages already in the handler's queue are not removed, so a tick can still reach updateTimer after the activity is gone.

The handler is already bound to the main thread, so it can run the tick itself. handleMessage runs updateTimer and then queues the next tick with sendEmptyMessageDelayed. The 200 ms now counts from the end of the previous tick, which means at most one tick is ever pending. In the busy-second example, exactly one tick runs after the stall and the next comes 200 ms later. I give the message a what value and ignore any other value, so stray messages cannot start a second chain. The executor field and its three java.util.concurrent imports are then unused and go away. The field is package-private and is probably not touched from outside. A plain Runnable passed to postDelayed would work just as well. I prefer the message because monitorHandler and handleMessage already exist, and removeMessages gives one call that clears whatever tick is pending.

onResume currently shuts down any previous executor so resumes do not stack tickers. The same guarantee now comes from calling removeMessages before sendEmptyMessage. Starting with sendEmptyMessage keeps the old zero initial delay. onDestroy removes the pending tick in place of shutting down the executor, so no updateTimer call can run after destruction. The header comment and the comment on monitorHandler both mention the scheduler thread, so both need correcting. The hiding behaviour itself does not change. After a key at time t, the first tick after t+7000 starts the 1 s fade. updateTimer and dispatchKeyEvent still share bTimerWork exactly as before, and now all of their work stays on the main thread.

A test should pin down three things. With a stalled looper, updateTimer must run once per 200 ms rather than in a burst. Resuming twice must leave only one tick pending. After onDestroy, no MSG_TICK may remain queued on monitorHandler.

@@ -2,8 +2,8 @@
  * Hosts the video playback screen for one episode. The first resume sends "vodVideo" with the
  * intent's id through GlobalVar, and later resumes send "restart". "vodEvent" broadcasts carry an
  * action and a value that onEvent turns into scrolling, control hiding, next or previous episode,
- * settings or exit. A one-thread scheduler posts a message every 200 ms to the main-thread
- * handler, and that runs updateTimer, which fades the controls out once 7 s pass after the last
+ * settings or exit. A main-thread handler message repeats itself every 200 ms and runs
+ * updateTimer, which fades the controls out once 7 s pass after the last
  * key. dispatchKeyEvent and updateTimer share time and bTimerWork, and while a fade is running,
  * keys and timer ticks are skipped.
  */
@@ -35,10 +35,6 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VodActivity extends AppCompatActivity {
     public static final String TAG = VodActivity.class.getSimpleName();
     /**
@@ -202,17 +198,23 @@
         }
     }
 
-    /**
-     * Created with the activity, so it is bound to the thread that constructs it, and updateTimer
-     * runs there rather than on the scheduler thread.
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MS = 200;
+
+    /**
+     * Created with the activity, so it is bound to the thread that constructs it. Each tick runs
+     * updateTimer and then queues the next one TICK_MS later, so ticks never pile up behind a
+     * busy main thread.
      */
     Handler monitorHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             updateTimer();
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
         }
     };
-
-    ScheduledExecutorService myScheduledExecutorService;
 
     protected boolean bTimerWork = false;
 
@@ -350,19 +352,9 @@
             GlobalVar.GlobalVars().action("vodVideo",videoId);
         }
 
-        // The previous scheduler is shut down first so repeated resumes do not stack 200 ms
-        // tickers.
-        if (myScheduledExecutorService != null) {
-            myScheduledExecutorService.shutdown();
-        }
-        myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        myScheduledExecutorService.scheduleWithFixedDelay(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        monitorHandler.sendMessage(monitorHandler.obtainMessage());
-                    }
-                }, 0, 200, TimeUnit.MILLISECONDS);
+        // Any pending tick is dropped first so repeated resumes do not stack 200 ms tickers.
+        monitorHandler.removeMessages(MSG_TICK);
+        monitorHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -370,7 +362,7 @@
         super.onDestroy();
         // Unregisters the receiver and stops the ticker started in onResume.
         unregisterReceiver(mEvents);
-        myScheduledExecutorService.shutdown();
+        monitorHandler.removeMessages(MSG_TICK);
     }
 
     /**
